The home-delivery and pickup schedules for orders arriving after one day build the same text and image in separate branches, and the word before the date depends on a redundant check. Simplify this so the two cases cannot drift apart. Displayed texts and icons must stay the same.

In getDeliveryScheduleDescription, the branches for homeDeliveryAfterOneDay and pickupAfterOneDay do the same work. Both join the result of getDeliveryMethodForDeliveryAfterOneDay to the reformatted deliveryDate, and both take the image from viewState.deliveryMethod. The comment above the pickup branch even says that it builds the same text. Anyone who changes the date pattern in one branch has to remember the other, or the two schedules will show different dates.

A Kotlin when accepts several conditions for one result, so I can list both schedules in front of a single body. They are still compared by equality, and the order of the cases is kept. A helper for the shared Pair would leave two branches calling it, which is more code for the same outcome. The comment about the image still carries useful information, because a reader might expect a pickup schedule to force the pickup image. I therefore keep that point, reworded to cover both schedules.

The helper that chooses the leading word also requires deliveryType != null before it returns "Retira ". The deliveryType property is probably a non-null String, since bind calls isBlank on it without a safe call. The check is then always true and wrongly suggests that deliveryType affects the wording. It is worth confirming the declared type first. Once the condition tests only deliveryMethod, the local variable has no use and the KDoc must stop mentioning deliveryType.

With pickupAfterOneDay and a deliveryMethod equal to DeliveryOrderType.Pickup.deliveryOrderType, the text is "Retira " plus the formatted date, both now and afterwards. With homeDeliveryAfterOneDay and a null deliveryMethod, it is "Llega " plus the date in both versions. A test should run both schedules with the same view state and expect equal pairs, once with the pickup method and once with another. It should also cover an empty deliveryType with the pickup method, which must still give "Retira ".

@@ -195,16 +195,8 @@
             // The text is a prefix plus deliveryDate, reformatted from "yyyy/MM/dd HH:mm:ss" into
             // weekday name, day, "de" and month name. The result looks like "Llega " followed by
             // that date.
-            DeliverySchedule.homeDeliveryAfterOneDay ->
-                Pair(
-                    getDeliveryMethodForDeliveryAfterOneDay(viewState) +
-                    dateFormatter.getDateWithFormat(
-                        "yyyy/MM/dd HH:mm:ss", "EEEE dd 'de' MMMM", viewState.deliveryDate
-                    )
-                ,getDeliveryMethodImage(viewState.deliveryMethod))
-
-            // Builds the same text as home delivery after one day, but the image follows
-            // deliveryMethod instead of being forced to the pickup image.
+            // The image follows deliveryMethod for both schedules, pickup included.
+            DeliverySchedule.homeDeliveryAfterOneDay,
             DeliverySchedule.pickupAfterOneDay ->
                 Pair(
                     getDeliveryMethodForDeliveryAfterOneDay(viewState) +
@@ -217,15 +209,13 @@
     }
 
     /**
-     * Gives "Retira " only when the delivery method is pickup and deliveryType is non-null,
+     * Gives "Retira " only when the delivery method is pickup,
      * otherwise "Llega ". The trailing space separates the word from the date appended by the
      * caller.
      */
     private fun getDeliveryMethodForDeliveryAfterOneDay(viewState: FAOrderConfirmationOrderDetailViewState): String {
-        val deliveryType = viewState.deliveryType
-
         return when {
-            viewState.deliveryMethod == DeliveryOrderType.Pickup.deliveryOrderType && deliveryType != null -> "Retira "
+            viewState.deliveryMethod == DeliveryOrderType.Pickup.deliveryOrderType -> "Retira "
             else -> "Llega "
         }
     }
